The size boxes of the notation panel reject some input they should accept, and they let through sizes they are meant to forbid. A width or height typed with a stray space, such as " 150", gives the "not an integer" error. A size that comes from an icon instead of being typed is never checked against the 10..400 width and 10..300 height limits. That covers picking an icon from the list, incorporating a new one, or opening a figure whose stored icon is out of range. Such a size reaches the preview and is stored by Aplicar. Afterwards the box cannot even be left without an error. Typed values should tolerate surrounding blanks, and icon sizes should always end up inside the allowed range.

The panel keeps its width and height in two text boxes and in the preview icon, `Dibujo.prueba`. `Aplicar` copies that preview into `VPrincipal.Notacion_2`. The limits live only in `focusLost`: width must be 10..400 and height 10..300. Anything else shows an error and puts the box back to `AntAncho` or `AntAlto`, the text the box had when it gained focus.

`focusLost` hands the raw text to `Integer.parseInt`. That method does not tolerate leading or trailing blanks, so " 150" or "150 " land in the catch branch. The user sees "Debe introducir un valor entero entre 10 y 400" for what is plainly a valid number. That is the first edge case.

The second is more serious. Sizes also reach the preview through two other paths. The "SelIcono" branch of `actionPerformed` copies the list icon's `ancho` and `alto` straight into the preview and into the boxes. `Activar` does the same with the icon stored in `Notacion_2`. Neither path looks at the limits. "Incorporar" calls `SeleccionarElemento(n)` with the normal command restored, so newly incorporated icons take the same unchecked path.

An example shows the effect. Suppose a list icon is 500 wide. Today picking it sets the preview width to 500 and the box to "500". If the user clicks Aplicar without touching the box, 500 is stored. If the user does focus the box, `focusGained` saves "500" as `AntAncho`. Leaving the box then parses 500, finds it above 400, and shows the error. It then "restores" the text to "500" and sets the preview back to `Integer.parseInt(AntAncho)`, which is again 500. The box can never be left without the error unless the user retypes it, and the rollback value is itself invalid.

I want one notion of a valid size, used everywhere a size enters the panel. I'll add three private constants: `MIN_TAMAGNO` at 10, `MAX_ANCHO` at 400 and `MAX_ALTO` at 300. I'll also add two private helpers. `leerTamagno` trims the text, parses it and returns -1 when it is not an integer or lies outside `MIN_TAMAGNO..maximo`. `ajustarTamagno` clamps an icon's size into the same range. Keeping the bounds as constants means the typed check and the clamp cannot drift apart. The error messages stay as the exact literal texts they are today, since users see them and nothing about them changes.

For typed input, rejecting with the existing dialog is still right. The user meant a specific number, and silently changing it would hide a mistake. For icon sizes there is no user to ask in the middle of a list selection. Showing a dialog there would also fire during `Activar` and during "Incorporar", so clamping to the nearest limit is the sensible handling. A 500-wide icon gets a 400-wide preview. A 5-high icon gets a 10-high preview.

In `focusLost` the new flow reads the size once through `leerTamagno`. On failure it shows the same message as before and resets the text to `AntAncho` or `AntAlto`, leaving the preview alone. The old code had two failure paths. The parse failure kept the preview as it was. The range failure assigned the bad value and then restored `Integer.parseInt(AntAncho)`. Both end with the preview at the value it had when the box gained focus. The box text and the preview size are kept equal by `Activar`, the selection branch and a successful `focusLost`, so that is probably always the same as `AntAncho`. Not assigning the bad value at all removes the window in which the preview briefly holds it. On success I assign the preview and also write the parsed number back into the box. The box then shows "150" rather than " 150", so the next `focusGained` saves a clean fallback.

With the new lines, " 150" in the width box gives a preview width of 150 and box text "150". Today the same input gives the error dialog and the previous text. "abc" and "450" behave as before: the dialog appears and the text and preview keep their earlier value. "300" in the height box is still accepted and "301" is still rejected, because the comparison keeps the inclusive upper bound.

In the "SelIcono" branch, the preview width and height become the clamped values, and the boxes show those clamped values rather than the raw list icon size. Box and preview stay equal, which the fallback logic relies on. The comment there that promises a copy of five fields needs adjusting, because two of them are now brought into range. `nombre`, `ruta` and `formato` still go through unchanged.

In `Activar` I compute the clamped width and height once. `AntAncho`, `AntAlto` and the boxes come from them, and the preview gets them after `new Icono(i)`. The icon in `Notacion_2` itself is not touched. Only `Aplicar` writes back, as the comment there already says, and then it stores the clamped preview. The order is kept: selecting the list element first and then writing the notation's size into the boxes. The documented `NullPointerException` for an unknown figure is unchanged, since the clamp still reads `i.ancho` first. The constructor reaches `Activar` through `situarComponentes`. That is fine because the constants are static and the helpers use no component.

Callers keep working as they are. `new PanelConfigNotacion(0)` and `Activar(0)` through `Activar(4)` keep their signatures. The static `ruta` that the add-icon window writes is untouched. For icons already inside the limits, `Activar` fills the boxes and preview exactly as before. The only visible differences are that blanks around a typed number are accepted and that out-of-range icon sizes show as the nearest limit.

A test should pin down four things. Typing " 150" into the width box and moving focus leaves "150" and a preview width of 150. Typing "450" restores the previous text without changing the preview. Selecting or activating an icon with width 500 and height 5 shows "400" and "10" and puts those values in the preview. After `Aplicar`, `Notacion_2` holds the clamped sizes for that figure.

@@ -40,6 +40,11 @@
 	public static final int ATRIBUTO = 3;
 	public static final int MULTIVALUADO = 4;
 	
+	// Limites de tamagno que aceptan las cajas Ancho y Alto
+	private static final int MIN_TAMAGNO = 10;
+	private static final int MAX_ANCHO = 400;
+	private static final int MAX_ALTO = 300;
+	
 	private static final long serialVersionUID = 1L;
 	
 	public static String ruta;
@@ -327,14 +332,19 @@
 		// The list is set first, since its selection event fills the boxes with the list icon's
 		// size; the boxes then show the notation's own size.
 		SelIcono.SeleccionarElemento(i);
-		AntAncho = i.ancho + "";
-		AntAlto = i.alto + "";
+		// A stored size outside the limits of the boxes is brought to the nearest limit.
+		int ancho = ajustarTamagno(i.ancho, MAX_ANCHO);
+		int alto = ajustarTamagno(i.alto, MAX_ALTO);
+		AntAncho = ancho + "";
+		AntAlto = alto + "";
 		Ancho.setText(AntAncho);
 		Alto.setText(AntAlto);
 		
-		// The preview holds its own Icono built from the current one. Only Aplicar assigns back to
-		// Notacion_2.
+		// The preview holds its own Icono built from the current one, with the adjusted size.
+		// Only Aplicar assigns back to Notacion_2.
 		Dibujo.prueba=new Icono(i);
+		Dibujo.prueba.ancho=ancho;
+		Dibujo.prueba.alto=alto;
 		Dibujo.repaint();
 	}
 	
@@ -359,6 +369,45 @@
 		Alto.setName("alto");
 	}
 	
+	/**
+	 * Reads a size typed in one of the boxes. Blanks around the number are ignored. Returns -1
+	 * when the text is not an integer or lies outside MIN_TAMAGNO..maximo.
+	 */
+	private int leerTamagno(String cadena, int maximo)
+	{
+		int tamagno;
+		try
+		{
+			tamagno = Integer.parseInt(cadena.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if ( tamagno < MIN_TAMAGNO || tamagno > maximo )
+		{
+			return -1;
+		}
+		return tamagno;
+	}
+	
+	/**
+	 * Brings a size taken from an icon into MIN_TAMAGNO..maximo, so the preview and the boxes
+	 * never hold a value the boxes would reject.
+	 */
+	private int ajustarTamagno(int tamagno, int maximo)
+	{
+		if ( tamagno < MIN_TAMAGNO )
+		{
+			return MIN_TAMAGNO;
+		}
+		if ( tamagno > maximo )
+		{
+			return maximo;
+		}
+		return tamagno;
+	}
+	
 	// Metodo que se activa cuando se deja de seleccionar la caja de texto
 	@Override
 	public void focusLost( FocusEvent evento ) 
@@ -367,49 +416,35 @@
 		String nombreCaja = ((JTextField)evento.getSource()).getName();	
 		if ( nombreCaja == "ancho" )
 		{
-			String cadena = Ancho.getText();
-			try 
-			{
-				// The parsed value goes into the preview before the range check, then is rolled
-				// back to AntAncho if it is outside 10..400.
-				int tamagno = Integer.parseInt(cadena);
-				Dibujo.prueba.ancho = tamagno;
-				if ( tamagno < 10 || tamagno > 400 ) 
-				{
-					JOptionPane.showMessageDialog(null, "Debe introducir un valor entero entre 10 y 400", "Error", JOptionPane.ERROR_MESSAGE);
-					Ancho.setText( AntAncho );
-					Dibujo.prueba.ancho= Integer.parseInt(AntAncho);
-				}
-			} 
-			catch (Exception e) 
-			{
-				// Parsing failed before any assignment, so the preview width keeps its previous
-				// value and only the text is reset.
+			// Blanks around the number are ignored. A value that is not an integer or lies outside
+			// 10..400 leaves the preview width untouched and only the text is reset to AntAncho.
+			int tamagno = leerTamagno(Ancho.getText(), MAX_ANCHO);
+			if ( tamagno < 0 )
+			{
 				JOptionPane.showMessageDialog(null, "Debe introducir un valor entero entre 10 y 400", "Error", JOptionPane.ERROR_MESSAGE);
 				Ancho.setText( AntAncho );
-			}	
+			}
+			else
+			{
+				Dibujo.prueba.ancho = tamagno;
+				Ancho.setText( tamagno + "" );
+			}
 		}
 		
 		else if ( nombreCaja == "alto" )
 		{
-			String cadena = Alto.getText();
-			try 
-			{
-				int tamagno = Integer.parseInt(cadena);
-				Dibujo.prueba.alto = tamagno;
-				// Height allows 10..300, a narrower range than the width's 10..400.
-				if ( tamagno < 10 || tamagno > 300) 
-				{
-					JOptionPane.showMessageDialog(null, "Debe introducir un valor entero entre 10 y 300", "Error", JOptionPane.ERROR_MESSAGE);
-					Alto.setText( AntAlto );
-					Dibujo.prueba.alto = Integer.parseInt(AntAlto);
-				}
-			} 
-			catch (Exception e) 
+			// Height allows 10..300, a narrower range than the width's 10..400.
+			int tamagno = leerTamagno(Alto.getText(), MAX_ALTO);
+			if ( tamagno < 0 )
 			{
 				JOptionPane.showMessageDialog(null, "Debe introducir un valor entero entre 10 y 300", "Error", JOptionPane.ERROR_MESSAGE);
 				Alto.setText( AntAlto );
-			}	
+			}
+			else
+			{
+				Dibujo.prueba.alto = tamagno;
+				Alto.setText( tamagno + "" );
+			}
 		}
 		// Repaints in every case, including after a rollback.
 		Dibujo.repaint();
@@ -475,18 +510,19 @@
 		}	
 		else if ( propiedad == "SelIcono" )
 		{
-			// Picking an icon from the list copies its five fields into the preview. It also
-			// clears iconoIncorporado, so Aplicar keeps this pick.
+			// Picking an icon from the list copies its five fields into the preview, with the
+			// size brought into the limits of the boxes. It also clears iconoIncorporado, so
+			// Aplicar keeps this pick.
 			Icono i =SelIcono.IconoSeleccionado();
 
 			Dibujo.prueba.nombre=i.nombre;
 			Dibujo.prueba.ruta=i.ruta;
 			Dibujo.prueba.formato=i.formato;
-			Dibujo.prueba.ancho=i.ancho;
-			Dibujo.prueba.alto=i.alto;
+			Dibujo.prueba.ancho=ajustarTamagno(i.ancho, MAX_ANCHO);
+			Dibujo.prueba.alto=ajustarTamagno(i.alto, MAX_ALTO);
 			iconoIncorporado=false;
-			Ancho.setText(i.ancho+"");
-			Alto.setText(i.alto+"");
+			Ancho.setText(Dibujo.prueba.ancho+"");
+			Alto.setText(Dibujo.prueba.alto+"");
 			Dibujo.repaint();
 		}
 	}
